A token's public view gives the CHROTP time step but says nothing about the OCRA suite it comes from. When the step is null, a client cannot tell a suite that has no timestamp from a suite code that cannot be parsed, so a misconfigured policy looks like a normal one. The public view should also carry the suite code in effect for the token, and say whether that code is valid. Copies must keep both, and a view built from nothing must report no suite and not valid. The existing time steps must not change.

The view built from a Token already works out which OCRA suite applies: the policy's own code when there is one, otherwise the registry default. It then uses that code only to derive chrotpTimeIncrement and throws it away. A client that has to answer a challenge needs the suite itself, because the suite determines how the response is computed, and today it would have to obtain it some other way or assume the default.

The second half of the problem is the null. computeChrotpIncrement returns null in two quite different situations. One is a well-formed suite whose timestamp value is zero or whose time unit is missing, which is perfectly normal for a challenge-only suite. The other is an OcraException, caught with a comment and turned into the same null. Nothing in the result separates them, so a typing mistake in a policy is presented exactly like a suite that does not use time.

Take a policy suite of OCRA-1:HOTP-SHA1-6:QN08-T1M. Assuming it parses as one minute, the present lines give a chrotpTimeIncrement of 60 and nothing more. With the policy code set to not-a-suite, which the parser should reject, the increment is null, and for OCRA-1:HOTP-SHA1-6:QN08, which has no timestamp part, it is null as well. Under the new lines the first gives 60, its own code and a true validity flag. The second gives null, the text not-a-suite and false. The third gives null, its code and true.

I add two public final fields, ocraSuite and ocraSuiteValid, next to the increments, since this class publishes its data as final fields and a caller will expect to read these the same way. For an invalid code I keep the text in ocraSuite instead of blanking it. A null there would again hide what is wrong, whereas the rejected text beside a false flag tells an administrator which value to correct.

A lighter option is to publish the code alone and let each client parse it. That pushes the same try and catch onto every consumer, and the answer is already known here at the moment the increment is computed. Throwing from the constructor on a bad suite would be worse: a token that never uses challenge-response would suddenly have no public view because of a setting irrelevant to it. A flag informs without breaking anyone.

To fill both fields without parsing twice, I split the present method by responsibility. One helper chooses the code, one turns it into an OcraSuite or null, and computeChrotpIncrement takes the parsed suite. The null test on the suite, which could never fail directly after a constructor call, now has a purpose, because null is how an invalid code arrives. The positive timestamp test, the time unit test and the conversion to seconds stay as they are, so the increment comes out the same for each of the three cases above.

The two getters on the suite move outside the try block. I take them to be plain accessors, with OcraException coming from the constructor; the existing comment about an invalid suite points the same way, but it is an inference, and the compiler will settle it if the exception is checked. A null code, when neither policy nor registry has one, still goes to the OcraSuite constructor as it does now, and whatever that does with null is unaffected. I do not add a special case for it.

The fields are final, so every constructor path has to assign them. Both branches for a null source set ocraSuite to null and ocraSuiteValid to false, in keeping with the defaults beside them. The copy constructor takes the two values straight from its source. That matters because VTToken extends this class, and results handed to clients probably pass through that copy; re-deriving the values there would be impossible without the Token anyway.

Existing callers are undisturbed: toTokenPub on Token still calls the same constructor, and code that reads serial sees no difference. What does need a check is whether any view is serialised by reflection over its public fields. If so, two more properties would appear in that output, and a strict reader on the other side might object. I would confirm that before release, though additional properties are usually tolerated.

Tests should pin the three suites above, each with its increment, code and flag, because the difference between the last two is the whole point. Beyond those, one case should have a policy without a suite and expect the registry default to be published, and another should have a token with no policy at all. A copy of a view with an invalid suite should keep both the text and the false flag, and a null source should give null and false through either constructor.

@@ -28,6 +28,18 @@
     public final Long chrotpTimeIncrement;
 
     /**
+     * Code of the OCRA suite in effect for the token. It is kept as configured even when it is
+     * invalid, see ocraSuiteValid.
+     */
+    public final String ocraSuite;
+
+    /**
+     * Whether ocraSuite could be parsed. When true, a null chrotpTimeIncrement means that the
+     * suite uses no timestamp; when false, it means that the suite code is wrong.
+     */
+    public final boolean ocraSuiteValid;
+
+    /**
      * Field names differ from the Token getters they come from: serial is getIdentifier,
      * description is getSerialNumber, needsPin is isHidden and useQRCode is isReadOnly.
      */
@@ -40,7 +52,11 @@
             this.needsPin = token.isHidden();
             this.useQRCode = token.isReadOnly();
             this.totpTimeIncrement = computeTotpIncrement(token);
-            this.chrotpTimeIncrement = computeChrotpIncrement(token);
+            this.ocraSuite = resolveOcraSuite(token);
+
+            OcraSuite parsedSuite = parseOcraSuite(this.ocraSuite);
+            this.ocraSuiteValid = parsedSuite != null;
+            this.chrotpTimeIncrement = computeChrotpIncrement(parsedSuite);
 
         } else {
             // A null token yields an object with default values
@@ -51,6 +67,8 @@
             this.useQRCode = false;
             this.totpTimeIncrement = null;
             this.chrotpTimeIncrement = null;
+            this.ocraSuite = null;
+            this.ocraSuiteValid = false;
         }
     }
 
@@ -67,6 +85,8 @@
             this.useQRCode = token.useQRCode;
             this.totpTimeIncrement = token.totpTimeIncrement;
             this.chrotpTimeIncrement = token.chrotpTimeIncrement;
+            this.ocraSuite = token.ocraSuite;
+            this.ocraSuiteValid = token.ocraSuiteValid;
 
         } else {
             // A null token yields an object with default values
@@ -77,6 +97,8 @@
             this.useQRCode = false;
             this.totpTimeIncrement = null;
             this.chrotpTimeIncrement = null;
+            this.ocraSuite = null;
+            this.ocraSuiteValid = false;
         }
     }
 
@@ -93,28 +115,33 @@
         return increment;
     }
 
-    private Long computeChrotpIncrement(Token token) {
+    private String resolveOcraSuite(Token token) {
 
+        // The policy's own suite wins over the registry default.
         String defaultOcraSuite = (String) SettingKeys.registry.get(SettingKeys.ocraSuiteKey);
-        String ocraSuiteCode = token.getPolicy() != null && token.getPolicy().getOcraSuite() != null ? token.getPolicy().getOcraSuite() : defaultOcraSuite;
+
+        return token.getPolicy() != null && token.getPolicy().getOcraSuite() != null ? token.getPolicy().getOcraSuite() : defaultOcraSuite;
+    }
+
+    private OcraSuite parseOcraSuite(String ocraSuiteCode) {
 
         try {
-            Long chrotpTimeIncrement = null;
-
-            OcraSuite ocraSuite = new OcraSuite(ocraSuiteCode);
-            // A zero timestamp value or a missing time unit leaves the increment null. For
-            // example, a value of 1 with TimeUnit.MINUTES converts to 60 seconds.
-            if (ocraSuite != null && ocraSuite.getTimestampValue() > 0 && ocraSuite.getTimeUnit() != null) {
-                chrotpTimeIncrement = Long.valueOf(TimeUnit.SECONDS.convert(ocraSuite.getTimestampValue(), ocraSuite.getTimeUnit()));
-            }
-
-            return chrotpTimeIncrement;
+            return new OcraSuite(ocraSuiteCode);
 
         } catch (OcraException e) {
-            // Invalid suite: no increment
+            // Invalid suite: no increment, and ocraSuiteValid is false
+            return null;
+        }
+    }
+
+    private Long computeChrotpIncrement(OcraSuite parsedSuite) {
+
+        // An invalid suite, a zero timestamp value or a missing time unit leaves the increment
+        // null. For example, a value of 1 with TimeUnit.MINUTES converts to 60 seconds.
+        if (parsedSuite != null && parsedSuite.getTimestampValue() > 0 && parsedSuite.getTimeUnit() != null) {
+            return Long.valueOf(TimeUnit.SECONDS.convert(parsedSuite.getTimestampValue(), parsedSuite.getTimeUnit()));
         }
 
-        // Reached only when OcraException is thrown for the chosen suite code.
         return null;
     }
 
